The payment-method dialog's single-choice adapter only tells the screen what is chosen when the screen asks for it. Nothing reports a tap as it happens, and there is no safe way to read the chosen bean or to drop the choice. Resetting the flags for a new list also keeps the old chosen position. getLastPosition can then point at a row that no longer exists, and tapping the already-chosen row redraws everything for nothing. The screen should hear about real changes and be able to read or clear the choice safely. A reset should leave nothing chosen.

The adapter keeps one flag per row in mBooleanArray and remembers the chosen row in lastPosition. convert binds each title's selected state from the flag and wires ll_root so a tap calls setItemChecked. setItemChecked clears the old flag, sets the new one, calls notifyDataSetChanged and stores the position. setSparseBooleanArray clears the array and puts false for every index below the given size. It never touches lastPosition, and it does not redraw.

That stale lastPosition is the first real gap. Take three rows where the user has tapped row 2, so the flags are {0:false, 1:false, 2:true} and lastPosition is 2. Now the list is reloaded with two entries and setSparseBooleanArray(2) runs. The flags become {0:false, 1:false}, but getLastPosition still answers 2. The activity reads the choice with getDatas().get(getLastPosition()). If that read comes before the next setItemChecked, it asks a two-element list for index 2 and fails. Even without the crash, the adapter claims a choice that no flag backs. The visible rows also keep their old selected state until something else triggers a rebind, because the reset never redraws.

The second gap is that the screen learns nothing when the user taps. The click handler only changes internal state, so the activity has to poll getLastPosition at confirm time. It cannot update a price line or enable a button as the choice changes. I want an OnItemCheckedListener with a setter. The adapter calls it from the click handler with the position and the bound bean. It fires only when the tap actually changes lastPosition. I keep it out of setItemChecked itself because the activity calls setItemChecked(0) to preselect the first row right after filling the list. Firing there would report a choice the user never made. It would also fire before the activity could reasonably have attached the listener. Programmatic selection therefore stays silent, and user selection is reported.

Third, tapping the row that is already chosen currently puts false and then true on the same key, triggers a full refresh and rewrites lastPosition with the same value. I add an early return when position equals lastPosition and that flag really is true. The flag check matters. Without it, a caller that somehow leaves lastPosition pointing at a row whose flag is false could never re-select that row. With the reset fix that case should not arise, but the guard costs nothing. Because the early return leaves lastPosition unchanged, the listener check in onClick sees no change and stays quiet.

Once setSparseBooleanArray can leave "nothing chosen", the screen also needs a way to ask for the chosen bean without doing index arithmetic on the adapter's data. getCheckedItem returns getDatas().get(lastPosition) when lastPosition lies inside the current data and null otherwise. The activity's existing getDatas().get(getLastPosition()) line keeps working. The new method is the safer option for code that may run before anything is chosen. clearChecked is the matching operation. If something is chosen, it sets that flag false, puts lastPosition back to -1 and redraws. If nothing is chosen, it does nothing.

I considered two other designs. One was moving the reset into setItemChecked. The other was deriving the chosen row by scanning mBooleanArray for the true key. Scanning would make lastPosition redundant, but it would change how setItemChecked clears the previous row and is a bigger rewrite than the problem needs. Resetting lastPosition where the flags are reset keeps the two pieces of state agreeing, and it leaves setItemChecked's logic intact. I also keep notifyDataSetChanged rather than per-row notifications. The base adapter probably wraps RecyclerView.Adapter, but I have not checked whether it is ever used behind a header wrapper that shifts positions. A full refresh is correct either way.

For the activity's usual sequence the results stay as today. setSparseBooleanArray(list.size()) now also sets lastPosition to -1 and redraws. setItemChecked(0) then finds lastPosition -1, skips the clear and puts 0 true, so getLastPosition returns 0 as before. Reopening the dialog after the user had chosen row 2 behaves the same. The reset drops lastPosition to -1, and setItemChecked(0) selects row 0 without writing a stale false under key 2.

The header comment and the lastPosition comment both describe the old reset behaviour. They need to say that a reset or clearChecked returns lastPosition to -1, and that the listener hears only taps that change the choice. The onClick handler captures bean as well as position. Both are unmodified parameters, so the anonymous class can use them just as it already uses position.

A test should pin down four cases. After choosing row 2, setSparseBooleanArray(2) makes getLastPosition return -1 and getCheckedItem return null. A tap on a new row reports that row and its bean exactly once. A tap on the already-chosen row reports nothing and leaves lastPosition unchanged. clearChecked turns every flag false and returns getLastPosition to -1, and a second call is harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-choice list in which a row's title is drawn as selected when its position is true
  * in mBooleanArray. Tapping a row calls setItemChecked, which sets the previous position false and
- * the new one true, redraws the list and records the new position for getLastPosition.
- * setSparseBooleanArray resets the flags for a given size but leaves lastPosition unchanged.
+ * the new one true, redraws the list and records the new position for getLastPosition; a tap that
+ * changes the choice is also reported to the OnItemCheckedListener, if one is set.
+ * setSparseBooleanArray resets the flags for a given size, forgets lastPosition and redraws.
+ * clearChecked drops the current choice; getCheckedItem returns the chosen bean or null.
  */
 package com.branemex.heyi.ui.shoppingcart.adapter;
 
@@ -20,14 +22,18 @@
 public class ConfirmationOrderDialogAdapter extends CommonAdapter<ConfirmationOrderDialogBean> {
 
     /**
-     * Stays -1 until the first setItemChecked, so getLastPosition returns -1 while nothing is
-     * chosen.
+     * -1 while nothing is chosen: before the first setItemChecked and after setSparseBooleanArray
+     * or clearChecked, so getLastPosition returns -1 in those cases.
      */
     private int lastPosition = -1;
     /**
      * 各条目的选中状态
      */
     private SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+    /**
+     * Told about choices the user makes by tapping; programmatic setItemChecked calls stay silent.
+     */
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public ConfirmationOrderDialogAdapter(Context context, int layoutId, List<ConfirmationOrderDialogBean> datas) {
         super(context, layoutId, datas);
@@ -43,7 +49,11 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = lastPosition;
                 ConfirmationOrderDialogAdapter.this.setItemChecked(position);
+                if (mOnItemCheckedListener != null && lastPosition != previous) {
+                    mOnItemCheckedListener.onItemChecked(position, bean);
+                }
             }
         });
 
@@ -62,13 +72,46 @@
         for (int i = 0; i < size; i++) {
             mBooleanArray.put(i, false);
         }
+        // The old choice may not exist in the new list, so nothing is chosen after a reset.
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getLastPosition() {
         return lastPosition;
     }
 
+    /**
+     * The bean of the chosen row, or null while nothing is chosen or the choice lies outside the data.
+     */
+    public ConfirmationOrderDialogBean getCheckedItem() {
+        List<ConfirmationOrderDialogBean> datas = getDatas();
+        if (lastPosition < 0 || datas == null || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
+    }
+
+    /**
+     * Drops the current choice so that every row shows as unselected again.
+     */
+    public void clearChecked() {
+        if (lastPosition > -1) {
+            mBooleanArray.put(lastPosition, false);
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
+    }
+
     public void setItemChecked(int position) {
+        // Choosing the row that is already chosen changes nothing, so skip the refresh.
+        if (position == lastPosition && mBooleanArray.get(position)) {
+            return;
+        }
         // For example, with lastPosition 1, tapping row 3 sets 1 to false and 3 to true, so only
         // one flag is true at a time.
         if (lastPosition > -1) {
@@ -81,4 +124,11 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Called when a tap changes the chosen row.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, ConfirmationOrderDialogBean bean);
+    }
+
 }
